On the rent inquiry finish screen, a pickup type is counted as already logged as soon as it becomes visible, even when its pickup data is missing and no impression beacon goes out. If the data is there the next time that type is visible, its impression is still never logged. A type should count as logged only once its beacon has really been sent, and still be sent at most once. The screen's beacons also each repeat the same assembly by hand, so please bring that together, keeping event names, parameters and parameter order unchanged.

The real defect is in onRecommendTypeVisible. Today it puts the type into shownRecommendTypes first and only then enters the when block, where each pickup branch reads its pickup from recommendSection and returns if the value is null. So the set records that the type became visible, while the guard at the top treats membership as proof that the impression was already logged. Those are two different facts, and they differ exactly when pickup data is missing.

Take PICKUP_MYLIST as an example, with the callback arriving twice. On the first call recommendSection.pickupMylist is null, and on the second it holds a pickup. Under the present lines the first call adds the type to the set and returns without sending anything. The second call finds the type in the set and returns immediately, so ImpFormFavCassette is never sent, although the pickup is now available.

With the new order, the first call finds no pickup, the branch gives false, and the set stays as it was. The second call passes the guard, sends ImpFormFavCassette with a KissParam for that pickup, and only then records the type. A third call stops at the guard. Each type is still logged at most once, but the once is now spent on a beacon that was sent.

How often a pickup is really null when its type becomes visible depends on the container and on when the section is filled, and that still has to be checked. I don't need the answer to justify the change, because the present branches already allow for null with their early return. What they lack is a way to tell the rest of the method that nothing was sent.

The smallest fix would be to copy shownRecommendTypes.add(type) into each branch after its trackEvent call. I don't want that, because the bookkeeping would then exist four times, and a new type could easily forget it. Making the when block an expression that yields whether an event was sent leaves one recording step after it, and the compiler requires a Boolean-compatible result from every branch.

The duplication matters here too. The three pickup branches differ only in the event name and in which pickup they read. Everything else is the same: create a BeaconData for this activity's class, add the entry params, add a KissParam, call trackEvent. If I only changed the control flow, I would be editing the same block three times. A small function that takes the event name and a nullable KissParam, and returns whether it sent the event, expresses the rule once.

I pass a KissParam to that function rather than the pickup itself. Each branch builds it with a safe call from propertyCd and kissCd, the same two values used today. That keeps the function independent of the pickup's type, and a missing pickup naturally becomes a null argument.

The same assembly also appears in the check beacons, the modal click beacon and the page-view data. RecCheckOn and RecCheckOff are two full copies whose only difference is the event name. I therefore want one function that starts a parameter list from beaconConfig.entryParams and appends the extras, one that wraps a list in BeaconData, and one that sends an event. If the common parameters ever change, there is then a single place to change them.

Parameter order must not move, since whatever processes the beacons may depend on it. Every event I touch adds the entry params first, so the list function does the same and appends its extras in argument order. For a checked pickup item in the upper position, both the present and the new lines send RecCheckOn with the entry params, then position_type set to upper, then cassette_type set to the item's source. For an unchecked one the name is RecCheckOff and the parameters are built the same way.

cassette_type can be null, so the extras must accept null values and pass the Param through untouched. The event name comes from isSelectedByPropertyCd at the same point as before, after the toggle that the comment above it mentions, so the meaning of on and off doesn't shift.

The modal click needs a little care. It passes its list to BeaconLogHelper.addParamToList when isUpper is true, and that list already contains the entry params at that moment. I keep this by creating the complete list first, letting the existing condition add click_button, and sending afterwards. Handing the helper a shorter list and adding the entry params later would probably work as well, but it would change what the helper receives for no benefit.

The page view is not an event, so it cannot use the event function. It can still get its BeaconData from the shared functions, with k and r as the extras in that order. r is attached even when it has no entries, as it is today. The code that follows goes on using data as before, so the SMAPIC condition stays where it is.

For RECOMMEND there is no data to wait for, so that branch always sends RecInview with the entry params alone and yields true. Any other type falls into else, sends nothing and yields false. Such a type is no longer recorded in shownRecommendTypes, which is the only other difference in the set's content, and it has no effect on beacons because that branch sends nothing on any call. The new functions are private, and I know that the inquiry confirm screen starts this activity by class with its parameter object, which is unaffected.

A test should call onRecommendTypeVisible for a pickup type with a null pickup, then with a real one, then once more, and expect exactly one event, sent on the second call. It should do this for all three pickup types to catch a swapped event name. It should also expect RecInview once over two calls. For the check and modal events, comparing the full ordered parameter list, for both upper and lower positions, pins down that bringing the assembly together changes nothing else.

@@ -284,23 +284,14 @@
                 // Evaluated after the toggle above, so a tap that has just checked the item sends
                 // RecCheckOn and one that unchecked it sends RecCheckOff. cassette_type carries
                 // the item's source for pickup items only, and null otherwise.
-                if (recommendSection.isSelectedByPropertyCd(propertyCd)) {
-                    // チェック ON
-                    val recCheckOnData = BeaconData(this@RentInquiryFinishActivity.javaClass).apply {
-                        params.addAll(BeaconUtil.toParamList(beaconConfig.entryParams))
-                        params.add(Param("position_type", if (isUpper) "upper" else "lower"))
-                        params.add(Param("cassette_type", source))
-                    }
-                    BeaconTracker.trackEvent(this@RentInquiryFinishActivity, "RecCheckOn", recCheckOnData, 0)
-                } else {
-                    // チェック OFF
-                    val recCheckOffData = BeaconData(this@RentInquiryFinishActivity.javaClass).apply {
-                        params.addAll(BeaconUtil.toParamList(beaconConfig.entryParams))
-                        params.add(Param("position_type", if (isUpper) "upper" else "lower"))
-                        params.add(Param("cassette_type", source))
-                    }
-                    BeaconTracker.trackEvent(this@RentInquiryFinishActivity, "RecCheckOff", recCheckOffData, 0)
-                }
+                val isSelected = recommendSection.isSelectedByPropertyCd(propertyCd)
+                trackFinishEvent(
+                    if (isSelected) "RecCheckOn" else "RecCheckOff",
+                    createFinishLogParams(
+                        Param("position_type", if (isUpper) "upper" else "lower"),
+                        Param("cassette_type", source)
+                    )
+                )
             }
 
             // Logs the tap with the entry params and a KissParam entry for the item. It also adds
@@ -309,23 +300,22 @@
             // the detail screen for a result, passing the item's current selection state.
             override fun onRecommendItemChanged(recommend: RecommendVariable, isUpper: Boolean) {
                 // リコメンド詳細へ遷移
-                val recommendModalClickData = BeaconData(this@RentInquiryFinishActivity.javaClass)
                 val kissParam = KissParam()
                 kissParam.add(KissParam.Entry(recommend.propertyCd, recommend.kissCd))
                 val recommendParam = RentInquiryRecommendParam()
                 recommendParam.printKey = recommend.printKey
                 recommendParam.add(RentInquiryRecommendParam.Entry(recommend.source, null))
-                val logParams = ArrayList<Any?>(BeaconUtil.toParamList(beaconConfig.entryParams))
-                logParams.add(kissParam)
-                logParams.add(recommendParam)
-                logParams.add(Param(recommend.beaconName, recommend.beaconValue))
+                val logParams = createFinishLogParams(
+                    kissParam,
+                    recommendParam,
+                    Param(recommend.beaconName, recommend.beaconValue)
+                )
                 if (isUpper) {
                     BeaconLogHelper.addParamToList("click_button", "true", logParams)
                 }
-                recommendModalClickData.params.addAll(logParams)
 
                 // ログ送信
-                BeaconTracker.trackEvent(this@RentInquiryFinishActivity, "RecommendModalClick", recommendModalClickData, 0)
+                trackFinishEvent("RecommendModalClick", logParams)
 
                 // 遷移
                 val paramDto = RentRecommendDetailParamDto(
@@ -357,56 +347,49 @@
                 if (shownRecommendTypes.contains(type)) {
                     return
                 }
-                // The type is recorded before the pickup null checks below. A pickup type whose
-                // data is missing is therefore still marked as shown and is never logged later.
-                shownRecommendTypes.add(type)
-
-                // RECOMMEND logs with entry params only. Each pickup type also adds a KissParam
-                // for that pickup, and returns without logging when the section has no such
-                // pickup. Any other type logs nothing.
-                when (type) {
+
+                // Each branch yields whether it sent an event. RECOMMEND logs with entry params
+                // only. Each pickup type also adds a KissParam for that pickup, and sends nothing
+                // while the section has no such pickup. Any other type logs nothing.
+                val isSent = when (type) {
                     RecommendType.RECOMMEND -> {
                         // イベント名：RecInview
-                        BeaconData(this@RentInquiryFinishActivity.javaClass).let { data ->
-                            data.params.addAll(BeaconUtil.toParamList(beaconConfig.entryParams))
-                            BeaconTracker.trackEvent(this@RentInquiryFinishActivity, "RecInview", data, 0)
-                        }
+                        trackFinishEvent("RecInview", createFinishLogParams())
+                        true
                     }
 
                     RecommendType.PICKUP_RETENTION -> {
-                        val pickup = recommendSection.pickupRetention ?: return
-
                         // イベント名：ImpFormRetentionCassette
-                        BeaconData(this@RentInquiryFinishActivity.javaClass).let { data ->
-                            data.params.addAll(BeaconUtil.toParamList(beaconConfig.entryParams))
-                            data.params.add(KissParam(pickup.propertyCd, pickup.kissCd))
-                            BeaconTracker.trackEvent(this@RentInquiryFinishActivity, "ImpFormRetentionCassette", data, 0)
-                        }
+                        trackPickupImpression(
+                            "ImpFormRetentionCassette",
+                            recommendSection.pickupRetention?.let { KissParam(it.propertyCd, it.kissCd) }
+                        )
                     }
 
                     RecommendType.PICKUP_MYLIST -> {
-                        val pickup = recommendSection.pickupMylist ?: return
-
                         // イベント名：ImpFormFavCassette
-                        BeaconData(this@RentInquiryFinishActivity.javaClass).let { data ->
-                            data.params.addAll(BeaconUtil.toParamList(beaconConfig.entryParams))
-                            data.params.add(KissParam(pickup.propertyCd, pickup.kissCd))
-                            BeaconTracker.trackEvent(this@RentInquiryFinishActivity, "ImpFormFavCassette", data, 0)
-                        }
+                        trackPickupImpression(
+                            "ImpFormFavCassette",
+                            recommendSection.pickupMylist?.let { KissParam(it.propertyCd, it.kissCd) }
+                        )
                     }
 
                     RecommendType.PICKUP_THREEVISIT -> {
-                        val pickup = recommendSection.pickupThreeVisit ?: return
-
                         // イベント名：ImpFormThreeCassette
-                        BeaconData(this@RentInquiryFinishActivity.javaClass).let { data ->
-                            data.params.addAll(BeaconUtil.toParamList(beaconConfig.entryParams))
-                            data.params.add(KissParam(pickup.propertyCd, pickup.kissCd))
-                            BeaconTracker.trackEvent(this@RentInquiryFinishActivity, "ImpFormThreeCassette", data, 0)
-                        }
+                        trackPickupImpression(
+                            "ImpFormThreeCassette",
+                            recommendSection.pickupThreeVisit?.let { KissParam(it.propertyCd, it.kissCd) }
+                        )
                     }
 
-                    else -> {}
+                    else -> false
+                }
+
+                // 実際に送った種別だけを記録する
+                // A pickup type whose data was missing stays unrecorded, so it can still be logged
+                // the next time it becomes visible.
+                if (isSent) {
+                    shownRecommendTypes.add(type)
                 }
             }
         })
@@ -489,10 +472,7 @@
                 r.add(RentInquiryRecommendParam.Entry(property.source, property.recId))
             }
         }
-        BeaconData(this@RentInquiryFinishActivity.javaClass).let { data ->
-            data.params.addAll(BeaconUtil.toParamList(beaconConfig.entryParams))
-            data.params.add(k)
-            data.params.add(r)
+        createFinishBeaconData(createFinishLogParams(k, r)).let { data ->
 
             // The SMAPIC param is added only when the inquiry came from that PR type.
             if (paramDto.prTypeFrom == RentListPrType.SMAPIC) {
@@ -763,6 +743,52 @@
         PreferenceUtil.putBoolean(this, "inquiry_preset_save_check", saveCheckBox.isChecked)
     }
     /*End：Util*/
+
+    /*Start：ビーコン*/
+    /**
+     * Builds the parameter list shared by every beacon of this screen: the entry params come
+     * first, followed by the extras in the order they are passed.
+     */
+    private fun createFinishLogParams(vararg extras: Any?): ArrayList<Any?> {
+        val logParams = ArrayList<Any?>(BeaconUtil.toParamList(beaconConfig.entryParams))
+        logParams.addAll(extras)
+        return logParams
+    }
+
+    /**
+     * Wraps a list made by createFinishLogParams in the beacon data of this screen.
+     */
+    private fun createFinishBeaconData(logParams: ArrayList<Any?>): BeaconData {
+        val data = BeaconData(this@RentInquiryFinishActivity.javaClass)
+        data.params.addAll(logParams)
+        return data
+    }
+
+    /**
+     * Sends one event beacon. The list is expected to contain the entry params already.
+     */
+    private fun trackFinishEvent(eventName: String, logParams: ArrayList<Any?>) {
+        BeaconTracker.trackEvent(
+            this@RentInquiryFinishActivity,
+            eventName,
+            createFinishBeaconData(logParams),
+            0
+        )
+    }
+
+    /**
+     * Sends the impression of a pickup.
+     *
+     * @return true when the event was sent, false when there is no pickup to log
+     */
+    private fun trackPickupImpression(eventName: String, kissParam: KissParam?): Boolean {
+        if (kissParam == null) {
+            return false
+        }
+        trackFinishEvent(eventName, createFinishLogParams(kissParam))
+        return true
+    }
+    /*End：ビーコン*/
 
     /*Start：API通信コールバック*/
     inner class InquiryTaskCallback : ApiTask.Callback<InquiryResponseDto> {
